A dialog built here can be left without pressing either button: the back key closes it, and so does a touch outside when the dialog parameters allow that. The caller is never told, so a screen waiting for an answer cannot react. There is also no way to insist on an answer, because turning off outside touches still leaves the back key working. Let callers be notified when the user leaves this way, and let them demand that a button be pressed. Dialogs must never trap the user without a button, and existing callers must see no difference.

The builder stores a click handler for each of its two buttons, and those handlers are the only way a caller hears from the user. The only setting that touches on leaving the dialog in any other way is the call that passes param.outSideTouchable to setCanceledOnTouchOutside. Nothing registers a cancel listener, so a dialog that is cancelled goes away without a word to the code that opened it.

The second half of the gap is the back key. On Android a Dialog is cancelable by default, and setCanceledOnTouchOutside(false) only stops touches outside the window. A caller who sets outSideTouchable to false may well believe the user now has to answer, yet back still closes the dialog. The present lines offer no setting for this, and the Dialog is created inside applyData, so the caller cannot configure it beforehand either.

I know of one caller, AppListActivity, which shows a login tip with a real button and a ghost button labelled as cancel. It is a good picture of the need: a user who presses back there has most likely made the same decision as one who presses the ghost button, but only the latter reaches a handler. That screen calls neither new setter, so it should go on working exactly as it does.

I want two setters that follow the existing manner of storing a value and letting applyData act on it. cancelAction takes a handler of the same type as the button handlers, so it receives the ZallezoDialogAction as well, and a caller can pass the same function to it and to ghostButton. requireChoice takes nothing and simply turns the demand on, since the default is already the permissive behaviour.

The tempting shortcut is to run the ghost handler whenever the dialog is cancelled. I reject it because it changes what present callers get: a ghost handler that runs only on a press today would start running on back as well. Another route is to extend DialogParam with a back key flag, but that type is defined elsewhere and outSideTouchable already has a settled meaning, so I would rather keep the whole matter within this builder.

I also prefer a cancel listener to a dismiss listener. A dismiss listener fires however the dialog closes, including when a button handler closes it, so the caller would have to work out whether an answer was already given. A cancel listener fires only when the dialog is cancelled. The one thing to check is how ZallezoDialogAction closes the dialog: if it does so through cancel rather than dismiss, the new handler would run after a button press too. It probably uses dismiss, but that deserves a look before this is relied on.

Demanding a choice carries a risk of its own. A button that was not given text stays hidden, and realText and ghostText hold 0 in that case. If both are 0 and the dialog refuses to be cancelled, the user is stuck until the calling code closes it. So the lock applies only when at least one of the two texts is not 0; otherwise the request is ignored and the dialog remains cancelable. Throwing would be stricter, but a dialog that can still be left seems a kinder outcome than a crash.

The two platform calls interact, and that shapes the code. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so setCancelable(false) followed by the unmodified parameter would quietly undo the lock for anyone whose param has outSideTouchable set to true. The lock therefore has to enter both calls: cancelable is the negation of locked, and the outside touch value is the parameter combined with that same negation.

Take outSideTouchable as true, a real button with text, and requireChoice called. Were only the present line in play, setCanceledOnTouchOutside would receive true, and back and outside touches would both close the dialog. With the new lines hasButton is true, locked is true, setCancelable receives false and setCanceledOnTouchOutside receives false, so only code behind a button can close it. Take the same parameter with neither new setter used: locked is false, setCancelable receives true, which is the platform default, and setCanceledOnTouchOutside receives true just as it does now.

Then take outSideTouchable as false with a handler given to cancelAction and no demand for a choice. Outside touches do nothing, as today, and back still closes the dialog, but the handler now runs with the action. If a caller combines both setters and there is a button, the user has no way to cancel, so the handler stays silent unless code cancels the dialog itself. That combination is harmless, and the comment on requireChoice should make the rule for missing buttons plain.

I would gather this in a private bindCancel, next to bindButton, and call it where the outside touch setting is applied now. The action already exists by then, since the button binding just above uses it, so the listener can capture it safely. Each applyData call builds its own dialog and action, which means every dialog reports its own cancellation. The descriptions at the top of the file and on the class should mention cancelling too, since the callbacks are no longer limited to the buttons.

Tests should pin down the defaults first: without the new setters, back cancels the dialog and an outside touch follows outSideTouchable. Next, a cancelled dialog should call the handler once, with the same action that applyData returned, while a press on a button that dismisses the dialog should not call it. For requireChoice, I would check that neither back nor an outside touch closes the dialog even with outSideTouchable true, that a single button of either kind is enough for the lock, and that with no button at all back still works.

@@ -1,8 +1,9 @@
 /*
- * A builder that collects the title, content, button texts and click handlers, then builds and
- * shows a dialog from them in applyData. The setters only store values, so they must all be called
- * before applyData. Each applyData call inflates and shows a new dialog. Every button callback
- * receives the ZallezoDialogAction that applyData also returns.
+ * A builder that collects the title, content, button texts, click handlers and cancel behaviour,
+ * then builds and shows a dialog from them in applyData. The setters only store values, so they
+ * must all be called before applyData. Each applyData call inflates and shows a new dialog. Every
+ * button callback, and the cancel callback, receives the ZallezoDialogAction that applyData also
+ * returns.
  */
 package com.zallezo.component.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds a kit dialog: title, content, a filled (real) positive button and a ghost negative
- * button. [applyData] creates and shows it.
+ * button. [cancelAction] and [requireChoice] decide what happens when the user tries to leave
+ * without pressing either of them. [applyData] creates and shows it.
  */
 class ZallezoDialogCreate(private val context: Context) {
 
@@ -43,6 +45,14 @@
     @StringRes
     private var ghostText = 0
     private var ghostClick: ((ZallezoDialogAction) -> Unit)? = null
+    /**
+     * Called when the dialog is cancelled. null means nobody is told.
+     */
+    private var cancelClick: ((ZallezoDialogAction) -> Unit)? = null
+    /**
+     * true means only a button may end the dialog. See bindCancel for the case without buttons.
+     */
+    private var choiceRequired = false
 
     /** The small dialog: a fixed width, never wider than the screen. */
     fun smallSize() {
@@ -76,7 +86,24 @@
     }
 
     /**
-     * Creates and shows the dialog. A button that was not given text stays hidden.
+     * Sets the handler for a user who leaves without pressing a button: with the back key, or with
+     * a touch outside when the dialog param allows that. The dialog closes either way.
+     */
+    fun cancelAction(click: (ZallezoDialogAction) -> Unit) {
+        cancelClick = click
+    }
+
+    /**
+     * Makes the user press a button: neither the back key nor a touch outside closes the dialog,
+     * whatever the dialog param says. Ignored when no button has text, as the user would be stuck.
+     */
+    fun requireChoice() {
+        choiceRequired = true
+    }
+
+    /**
+     * Creates and shows the dialog. A button that was not given text stays hidden. Unless
+     * [requireChoice] was called, the back key cancels the dialog.
      */
     fun applyData(): ZallezoDialogAction {
         // With a null root the panel's XML layout params are dropped. The window size is set after
@@ -97,7 +124,7 @@
         bindButton(negative, ghostText, ghostClick, action)
 
         dialog.setContentView(layout)
-        dialog.setCanceledOnTouchOutside(param.outSideTouchable)
+        bindCancel(dialog, action)
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (!param.dialogDimEnable) {
@@ -124,4 +151,20 @@
         button.setText(text)
         button.setOnClickListener { click?.invoke(action) }
     }
+
+    /**
+     * Applies the ways to leave the dialog without a button, and reports them to the handler.
+     */
+    private fun bindCancel(dialog: Dialog, action: ZallezoDialogAction) {
+        // With both buttons hidden there is nothing to choose, so the dialog stays cancelable.
+        val hasButton = realText != 0 || ghostText != 0
+        val locked = choiceRequired && hasButton
+        dialog.setCancelable(!locked)
+        // Passing true here would make a locked dialog cancelable again, so the lock wins over
+        // the param.
+        dialog.setCanceledOnTouchOutside(param.outSideTouchable && !locked)
+        cancelClick?.let { click ->
+            dialog.setOnCancelListener { click(action) }
+        }
+    }
 }
